Sellers should be able to say whether a set of edited profile values really differs from what they hold. Today the bean can only overwrite its eight profile fields, so an edit screen has to compare them one at a time through the getters. It also has to cut the time off the induction date itself. A stored date with a time then looks different from the same day typed without one, and a missing phone number looks different from an empty box. We want one answer covering all eight fields that ignores those two differences, plus the induction date without its time. Existing accessors, updating and the JSON must stay as they are.

The bean has a bulk way to write the editable profile, updateData, but no matching way to ask a question about it. Its comment says it overwrites exactly eight fields, nulls included, and the assignments do just that, with no comparison along the way. Anyone who wants to know whether the overwrite matters has to work it out beforehand from the getters.

That is what the seller editing screen does. It compares the typed phone number with getTel, the note with getRemark and so on, and it splits getInductionDate on a space before using it. The list of fields that make up the profile therefore lives in two places, and the two can drift apart without the compiler noticing.

The split shows something about the data as well: inductionDate can hold a date followed by a time of day. The screen probably works with the date alone, since it cuts the value apart. A stored "2021-03-08 00:00:00" and a typed "2021-03-08" mean the same day to the person at the till, yet plain string equality calls them different.

Missing text has the same trouble. A seller created without a phone number may hold null in tel, while an untouched input box normally yields an empty string. Nobody has entered anything, but equality again reports a difference. A useful answer has to treat null and empty as the same absence of a value, for all eight fields and not only for tel.

I put the question next to updateData and give it the same eight parameters in the same order, so a caller can pass one set of values to both. I call it wouldChange, because it asks about a call that has not happened yet. The alternative the code suggests is to have updateData itself return a boolean. That answers too late for a screen that wants to decide whether to prompt or send anything, because the old values are gone by then.

I also leave the writing behaviour of updateData alone. It would be tempting to skip the assignments when nothing meaningful differs, or to keep the stored time when the day matches, but callers rely on the documented overwrite. The consequence is a small asymmetry: after a false answer, calling updateData can still turn a null into an empty string or drop a time. I write that down in the comment on wouldChange so nobody reads false as a promise that the fields would stay identical character for character.

For the date I add inductionDay, which returns the text before the first space, or the whole value if there is no space. Null gives null, so reading the day of a seller with no date is safe, whereas splitting the result of getInductionDate directly fails on null. I do not parse the value as a date. The only thing known about its shape is the space, and a parser would need a format and a policy for bad input that nothing here calls for.

The name inductionDay deliberately lacks a get prefix. This bean is mapped by fastjson, which turns getters without parameters into properties, so a getInductionDay would add a new key to whatever is sent out. I could annotate a getter so that it is not serialized, but a plain name avoids the question. wouldChange takes parameters, so it is not a property candidate either. The two helpers and the separator constant are private and static.

Take a seller holding inductionDate "2021-03-08 00:00:00" and tel null, with a form giving "2021-03-08" and an empty phone, the other six values being equal. Comparing the getters with the form values today yields two differences. Under the new code dayOf reduces both dates to "2021-03-08", sameText sees both phone values as missing, and wouldChange returns false. If the form gives "2021-03-09" instead, the days differ and the answer is true.

Clearing a value must still count as a change. With remark "part time" stored and an empty note typed, sameText finds one side missing and the other not, and returns false, so wouldChange returns true. The reverse, typing a note where none was stored, works the same way. Whitespace is not trimmed: a phone number with a trailing space differs from one without, because updateData would store that space. Two induction values on the same day with different times count as equal, which is the intended reading of a start date.

One thing remains to be checked outside this change. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. That matters only if serialized sellers are kept across app versions; passing one between screens of the same build is unaffected. The business type is also compared by the screen in one mode, but updateData does not take it, so I keep it out of wouldChange and the screen continues to handle it through its own getter and setter.

A test should pin down each of the eight fields separately, changing one at a time and expecting true, since a forgotten comparison is the likeliest mistake. Beyond that it should cover null against empty in both directions, the same day with and without a time, a different day, and null on both sides of the date. For inductionDay it should cover a value with a time, one without, and null. One more case should serialize a seller through fastjson and confirm that no inductionDay key appears.

@@ -3,7 +3,8 @@
  * fastjson maps. guid, code, name, sex and channelId are protected, so BusinessManModel reads them
  * directly in its copy constructor, equals and toString; the rest are private and reached only
  * through accessors. Besides the one-field setters, updateData rewrites the editable profile
- * fields together.
+ * fields together, and wouldChange tells whether a set of edited values differs from the stored
+ * profile in a way that matters.
  */
 package trade.juniu.model.entity.cashier.seller;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class Seller implements Serializable{
+    /**
+     * Stands between the date and the time of day in inductionDate when both are present.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
     /**
      * guid is the key BusinessManModel.equals compares, and that class's copy constructor takes it
      * from the seller passed in.
@@ -22,6 +28,10 @@
     protected String sex;
     private String businessManId;
     private String businessType;
+    /**
+     * inductionDate may carry a time of day after the date, separated by a space; inductionDay
+     * gives the date alone.
+     */
     private String inductionDate;
     /**
      * fastjson maps the JSON key idcard to this field.
@@ -71,6 +81,15 @@
         return inductionDate;
     }
 
+    /**
+     * The date part of inductionDate: the text before the first space, or the whole value when it
+     * has none, or null when no date is set. It has no get prefix so that fastjson does not take
+     * it for a property of its own.
+     */
+    public String inductionDay(){
+        return dayOf(inductionDate);
+    }
+
     public String getName(){
         return name;
     }
@@ -154,7 +173,8 @@
     /**
      * Overwrites exactly these eight fields from the arguments, nulls included, in one call; guid,
      * businessManId, businessType, shutOut, parentBuisnessManId and channelId are left as they
-     * were. For example, updateData with a null tel clears any stored number.
+     * were. For example, updateData with a null tel clears any stored number. wouldChange takes
+     * the same arguments and can be asked beforehand whether they bring anything new.
      */
     public void updateData(String code, String name, String sex, String inductionDate, String idCard, String tel,
             String address, String remark){
@@ -168,4 +188,43 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the given values differ from the stored profile, without storing them. The
+     * arguments are those of updateData, in the same order. Null and empty text count as equal,
+     * and the induction dates are compared by day only. So after a false answer updateData may
+     * still replace a null with empty text or drop a time of day, but nothing a user would see
+     * as an edit.
+     */
+    public boolean wouldChange(String code, String name, String sex, String inductionDate, String idCard, String tel,
+            String address, String remark){
+        return !sameText(this.code, code)
+                || !sameText(this.name, name)
+                || !sameText(this.sex, sex)
+                || !sameText(dayOf(this.inductionDate), dayOf(inductionDate))
+                || !sameText(this.idCard, idCard)
+                || !sameText(this.tel, tel)
+                || !sameText(this.address, address)
+                || !sameText(this.remark, remark);
+    }
+
+    private static String dayOf(String dateTime){
+        if(dateTime == null){
+            return null;
+        }
+        int end = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        return end < 0 ? dateTime : dateTime.substring(0, end);
+    }
+
+    /**
+     * Compares two values as a form shows them: null and empty text are both a missing value.
+     */
+    private static boolean sameText(String stored, String given){
+        boolean storedMissing = stored == null || stored.isEmpty();
+        boolean givenMissing = given == null || given.isEmpty();
+        if(storedMissing || givenMissing){
+            return storedMissing && givenMissing;
+        }
+        return stored.equals(given);
+    }
+
 }
